The failure part of the HTML report does not line up with its summary. A failure that is neither a generator nor a backend-specific one is counted in its package's failure total, but in neither breakdown column. It is missing from the totals row, and the stack trace table presents it as backend-specific. When both kinds alternate within a package, the same anchor also appears several times, so a summary link reaches only part of its failures. Show such failures in a column of their own, make the totals add up, and list stack traces per package and kind under a linked heading, sorted by session id within each.

The report has two halves that are meant to explain each other: a summary with counts per package, and a table of stack traces that those counts link to. Reading both together, I find that they classify failures by different rules. The figures can therefore disagree, and a link can lead to an incomplete picture. That is the need I want to address.

On the summary side, getErrorsOfType counts the exceptions whose getType() equals the number passed in, and the package loop asks for 1 and 2 only. The total cell uses getErrors(), which is the size of the whole exception map. A failure with any third type is thus in the total but in neither breakdown cell. The comment on the method even says so, but a reader of the HTML has no way to know it.

The totals row then drops such a failure altogether. Its failure figure is the generator total plus the backend total, and its handled figure is successes plus those same two totals. The loop already accumulates totalHandled from every package row, but the footer does not use it. So the column of package figures can sum to more than the figure printed beneath it.

The stack trace table uses a third rule. There, type 1 is a generator failure and everything else is treated as backend: it gets the backend colour and the _BCK anchor. A failure of type 3 would be presented as backend-specific while the backend cell of its package may well say 0, and in that case there is no link to it at all.

The anchors have a problem of their own, even with only types 1 and 2. Rows are sorted purely by session id, and a NAME is written whenever the anchor differs from that of the previous row. If the kinds alternate, each switch back writes the same name again. A browser normally goes to the first one, so somebody following the generator link sees the first run of rows and can easily miss the rest further down.

Take a package ik with four successes, no skips and four failures: ik01 of type 1, ik02 of type 2, ik03 of type 1 and ik04 of type 3. Today its row shows 4 failures, 2 generator and 1 backend, while the footer shows 3 failures and 7 handled. In the second table the anchors come out as ik_GEN, ik_BCK, ik_GEN and ik_BCK, so both names occur twice and ik04 passes for a backend failure.

With the change, the row shows 4 failures split into 2, 1 and 1, and the footer shows 4 failures. The second table has a heading "ik: Generator" followed by ik01 and ik03, then "ik: Backend-specific" with ik02, then "ik: Other" with ik04. Each heading carries one anchor, and the rows beneath it are exactly those counted in the cell that links to it.

The root of the mismatch is that the classification is spelled out in more than one place, so I want a single place to decide it. getErrorKind returns the type for generator and backend failures and ERROR_OTHER for anything else. Since every exception falls into exactly one of the three kinds, the three cells always sum to the package total, and the footer can safely add the three column totals. For handled it can simply print totalHandled.

One smaller option is to count every unknown type as backend in the summary too, which would match the lower table. I reject it because it states something the exception does not say, and a wrong label sends the reader to the wrong part of the system. Treating unknown types as generator failures has the same flaw. Whether a third type occurs in practice still has to be checked in ExecutionException, but the report should not depend on the answer.

For the grouping, I let the package report return the failures of one kind as a sorted map instead of a bare number. The summary needs only its size, and the second table needs its contents, so both halves draw on the same selection. getErrorMap then has no purpose left in the class, because the only thing that needed the unfiltered map was the old merge of all errors.

The merge itself stays, but it collects into a LinkedHashMap rather than a TreeMap, so the order of insertion is kept: package by package, and within each package generator, backend, other. The loop that writes the rows can stay as it is in outline, and the check against lastAnchor now does what it was meant to do. Equal anchors are always adjacent, so every name is written once. A separate writing method per group would also work, but it would move the newline handling around for no gain.

I put the anchor on a heading row instead of on the first session cell. Once the table is grouped, a reader scrolling through it needs to see where a group starts, and colour alone does not tell which package it belongs to. The existing anchor names remain, with _OTH added for the new kind, so any saved link into a report page still has the same form. The new column fits without altering widths, because four columns of 13% come to 52% under a heading declared as 53%.

For callers nothing changes in how they use the class: XFEDumpConverter keeps adding outcomes by session id, setting the package combination and calling run(). What a reader of the report will notice is the extra column, the heading rows, the different order of rows where kinds were mixed, and a totals row that includes every failure. If all failures are of type 1 or 2, the existing figures remain as they are and the new column shows 0.

A test should use the mixed package above and check that the three kind cells add up to 4, that the footer says 4 failures and 8 handled, and that ik_GEN, ik_BCK and ik_OTH each occur exactly once as a NAME. It should also check that ik03 comes before ik02, since that pins the grouping. A package without failures should show zeros without links and get no heading, which follows from the empty maps adding nothing. If no factory method gives a third type, that part of the test probably needs a small subclass or stub.

@@ -3,9 +3,10 @@
  * and, when run, writes them to the log file as an HTML report. The add methods file each session
  * under its package code, which is the first two characters of the session id, in a TreeMap of
  * PackageReport counters. run() calls buildHTMLReport, which writes a summary table with one row
- * per package and a totals row. It then writes a second table listing every failure, sorted by
- * session id. Failure counts in the summary link to anchors placed on the first matching row of
- * the second table, so all add calls and setPackageCombination should come before run().
+ * per package and a totals row. It then writes a second table listing every failure, grouped by
+ * package and kind (generator, backend-specific or other) and sorted by session id within a group.
+ * Failure counts in the summary link to the heading row of the matching group in the second table,
+ * so all add calls and setPackageCombination should come before run().
  */
 package com.calravio.erp.server.fd.pipeline.cache;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -73,27 +75,23 @@
 			return m_executionExceptions.size();
 		}
 		/**
-		 * Counts stored exceptions whose getType() equals a_type by scanning every error, so a
-		 * type other than 1 or 2 adds to getErrors() but to neither type column.
+		 * Returns the stored exceptions of one kind, keyed by and sorted on full session id. Every
+		 * exception has exactly one kind, so the sizes for the three kinds add up to getErrors().
 		 */
-		private int getErrorsOfType(int a_type)
-		{
-			int result = 0;
-			Iterator iterator = m_executionExceptions.values().iterator();
+		private SortedMap getErrorsOfKind(int a_kind)
+		{
+			SortedMap result = new TreeMap();
+			Iterator iterator = m_executionExceptions.entrySet().iterator();
 			
 			while (iterator.hasNext())
 			{
-				ExecutionException exEx = (ExecutionException)iterator.next();
-				if (exEx.getType() == a_type)
+				Map.Entry entry = (Map.Entry)iterator.next();
+				if (getErrorKind((ExecutionException)entry.getValue()) == a_kind)
 				{
-					result++;
+					result.put(entry.getKey(), entry.getValue());
 				}
 			}
 			return result;			
-		}
-		private SortedMap getErrorMap()
-		{
-			return m_executionExceptions;
 		}
 	}
 	/**
@@ -112,6 +110,21 @@
 	private static final String BGCOLORBACKEND = "fff0f5";
 	private static final String BGCOLORHEADER = "b0c4de";
 	private static final String BGCOLORFOOTER = "7fffd4";
+	private static final String BGCOLOROTHER = "f5deb3";
+
+	/**
+	 * The kinds of failure the report distinguishes. Generator and backend-specific equal the
+	 * value of ExecutionException.getType(); every other type is reported as ERROR_OTHER.
+	 */
+	private static final int ERROR_OTHER = 0;
+	private static final int ERROR_GENERATOR = 1;
+	private static final int ERROR_BACKEND = 2;
+
+	private static int getErrorKind(ExecutionException an_exEx)
+	{
+		int type = an_exEx.getType();
+		return (type == ERROR_GENERATOR || type == ERROR_BACKEND) ? type : ERROR_OTHER;
+	}
 
 	ReportGenerator(File a_logFile)
 	{
@@ -187,12 +200,13 @@
 		fileOut.println("\t<TH WIDTH=\"12%\" ROWSPAN=2>Total Handled</TH>");
 		fileOut.println("\t<TH WIDTH=\"12%\" ROWSPAN=2>Successes</TH>");
 		fileOut.println("\t<TH WIDTH=\"12%\" ROWSPAN=2>Skipped</TH>");
-		fileOut.println("\t<TH WIDTH=\"53%\" COLSPAN=3>Failures</TH>");
+		fileOut.println("\t<TH WIDTH=\"53%\" COLSPAN=4>Failures</TH>");
 		fileOut.println("</TR>");
 		fileOut.println("<TR VALIGN=\"TOP\" BGCOLOR=\"#" + BGCOLORHEADER + "\">");
 		fileOut.println("\t<TH WIDTH=\"13%\">Total</TH>");
 		fileOut.println("\t<TH WIDTH=\"13%\">Generator</TH>");
 		fileOut.println("\t<TH WIDTH=\"13%\">Backend-specific</TH>");
+		fileOut.println("\t<TH WIDTH=\"13%\">Other</TH>");
 		fileOut.println("</TR>");
 		fileOut.println();
 		
@@ -202,6 +216,7 @@
 		int totalSkipped = 0;		
 		int totalGeneratorErrors = 0;
 		int totalBackendErrors = 0;
+		int totalOtherErrors = 0;
 		
 		String packageCode = null;
 		Iterator packageIterator = m_packages.entrySet().iterator();
@@ -212,9 +227,9 @@
 			
 			int packageSuccesses = packageReport.getSuccesses();
 			int packageSkipped = packageReport.getSkipped();
-			// error type 1: generator, error type 2: backend-specific
-			int packageGeneratorErrors = packageReport.getErrorsOfType(1);
-			int packageBackendErrors = packageReport.getErrorsOfType(2);
+			int packageGeneratorErrors = packageReport.getErrorsOfKind(ERROR_GENERATOR).size();
+			int packageBackendErrors = packageReport.getErrorsOfKind(ERROR_BACKEND).size();
+			int packageOtherErrors = packageReport.getErrorsOfKind(ERROR_OTHER).size();
 			int packageAllErrors = packageReport.getErrors();
 
 			int packageHandled = packageReport.getHandled();
@@ -224,6 +239,7 @@
 			totalGeneratorErrors += packageGeneratorErrors;
 			totalSkipped += packageSkipped;
 			totalBackendErrors += packageBackendErrors;
+			totalOtherErrors += packageOtherErrors;
 			
 			packageCode = (String)entry.getKey();
 			
@@ -235,6 +251,7 @@
 			fileOut.println("\t<TD WIDTH=\"13%\">" + packageAllErrors + "</TD>");
 			fileOut.println("\t<TD WIDTH=\"13%\" BGCOLOR=\"#" + BGCOLORGENERATOR + "\">" + (packageGeneratorErrors > 0 ? "<A HREF=\"#" + packageCode + "_GEN\">" + packageGeneratorErrors + "</A>" : "0") + "</TD>");
 			fileOut.println("\t<TD WIDTH=\"13%\" BGCOLOR=\"#" + BGCOLORBACKEND + "\">" + (packageBackendErrors > 0 ? "<A HREF=\"#" + packageCode + "_BCK\">" + packageBackendErrors + "</A>"  : "0") + "</TD>");
+			fileOut.println("\t<TD WIDTH=\"13%\" BGCOLOR=\"#" + BGCOLOROTHER + "\">" + (packageOtherErrors > 0 ? "<A HREF=\"#" + packageCode + "_OTH\">" + packageOtherErrors + "</A>" : "0") + "</TD>");
 			fileOut.println("</TR>");
 		}
 		
@@ -246,14 +263,15 @@
 		{
 			fileOut.println("<TR ALIGN=\"CENTER\" BGCOLOR=\"#" + BGCOLORFOOTER + "\">");
 			fileOut.println("\t<TD WIDTH=\"11%\">Total</TD>");
-			// The footer's handled total is rebuilt from successes plus the two typed error
-			// totals, and the failure total likewise counts only types 1 and 2.
-			fileOut.println("\t<TD WIDTH=\"12%\">" + (totalSuccesses + totalGeneratorErrors + totalBackendErrors) + "</TD>");
+			// Every failure has exactly one kind, so each total is the sum of the package cells
+			// above it.
+			fileOut.println("\t<TD WIDTH=\"12%\">" + totalHandled + "</TD>");
 			fileOut.println("\t<TD WIDTH=\"12%\">" + totalSuccesses + "</TD>");
 			fileOut.println("\t<TD WIDTH=\"12%\">" + totalSkipped + "</TD>");
-			fileOut.println("\t<TD WIDTH=\"13%\">" + (totalGeneratorErrors + totalBackendErrors) + "</TD>");
+			fileOut.println("\t<TD WIDTH=\"13%\">" + (totalGeneratorErrors + totalBackendErrors + totalOtherErrors) + "</TD>");
 			fileOut.println("\t<TD WIDTH=\"13%\">" + totalGeneratorErrors + "</TD>");
 			fileOut.println("\t<TD WIDTH=\"13%\">" + totalBackendErrors + "</TD>");
+			fileOut.println("\t<TD WIDTH=\"13%\">" + totalOtherErrors + "</TD>");
 			fileOut.println("</TR>");
 			fileOut.println();
 		}
@@ -271,15 +289,16 @@
 		fileOut.println();
 		
 
-		//All exceptions are put into one Map by id so they will be sorted on id for generating the 2nd half of the report
-		//Once the 2nd half is nicely sorted it is very simple to do a per-package break for the bookmarks
-		SortedMap allErrors = new TreeMap();
+		//All exceptions are put into one Map that keeps the order of insertion: per package, then per kind, then by id
+		//Once the 2nd half is grouped like that it is very simple to do a break per package and kind for the bookmarks
+		Map allErrors = new LinkedHashMap();
 		Iterator valueIterator = m_packages.values().iterator();
 		while (valueIterator.hasNext())
 		{
-			// Session ids begin with their package code, so sorting all errors by id keeps each
-			// package's errors contiguous.
-			allErrors.putAll(((PackageReport)valueIterator.next()).getErrorMap());
+			PackageReport packageReport = (PackageReport)valueIterator.next();
+			allErrors.putAll(packageReport.getErrorsOfKind(ERROR_GENERATOR));
+			allErrors.putAll(packageReport.getErrorsOfKind(ERROR_BACKEND));
+			allErrors.putAll(packageReport.getErrorsOfKind(ERROR_OTHER));
 		}
 		
 		packageCode = "";
@@ -292,19 +311,29 @@
                         packageCode = sessionId.substring(0, 2);
 			
 			ExecutionException exception = (ExecutionException)entry.getValue();
-			// Holds the previous row's anchor, so a NAME anchor is written only on the first row
-			// of each run of the same package and type.
+			// Holds the previous row's anchor, so a heading with the NAME anchor is written only
+			// before the first row of each package and kind.
 			String lastAnchor = anchor;
-			int errType = exception.getType();
-                        String bgColor;
-                        // error type 1: generator
-                        if (errType == 1) {
-                            bgColor = BGCOLORGENERATOR;
-                            anchor = packageCode + "_GEN";
-                        } else {
-                            bgColor = BGCOLORBACKEND;
-                            anchor = packageCode + "_BCK";
-                        }
+			String title;
+			String bgColor;
+			switch (getErrorKind(exception))
+			{
+				case ERROR_GENERATOR:
+					title = packageCode + ": Generator";
+					bgColor = BGCOLORGENERATOR;
+					anchor = packageCode + "_GEN";
+					break;
+				case ERROR_BACKEND:
+					title = packageCode + ": Backend-specific";
+					bgColor = BGCOLORBACKEND;
+					anchor = packageCode + "_BCK";
+					break;
+				default:
+					title = packageCode + ": Other";
+					bgColor = BGCOLOROTHER;
+					anchor = packageCode + "_OTH";
+					break;
+			}
 
 			String error = exception.getDetailsMessage();
 			// Turns each newline into <BR> except a final one at the very end, because the loop
@@ -317,17 +346,15 @@
 				idx = error.indexOf("\n");
 			}
 
+			// Rows of one package and kind are contiguous, so each NAME occurs once in the report.
+			if (!anchor.equals(lastAnchor))
+			{
+				fileOut.println("<TR VALIGN=\"TOP\" BGCOLOR=\"#" + BGCOLORHEADER + "\">");
+				fileOut.println("\t<TH ALIGN=\"LEFT\" COLSPAN=2><A NAME=\"" + anchor + "\">" + title + "</A></TH>");
+				fileOut.println("</TR>");
+			}
 			fileOut.println("<TR VALIGN=\"TOP\" BGCOLOR =\"#" + bgColor + "\">");
-			// Errors are sorted by id rather than by type, so generator and backend rows of one
-			// package can alternate, and each switch starts a new run that gets its own NAME.
-			if (anchor.equals(lastAnchor))
-			{
-				fileOut.println("\t<TD WIDTH=\"11%\">" + sessionId + "</TD>");
-			}
-			else
-			{
-				fileOut.println("\t<TD WIDTH=\"11%\"><A NAME=\"" + anchor + "\">" + sessionId + "</A></TD>");
-			}
+			fileOut.println("\t<TD WIDTH=\"11%\">" + sessionId + "</TD>");
 			fileOut.println("\t<TD WIDTH=\"89%\">");
 			fileOut.println("\t" + error);
 			fileOut.println("\t</TD>");
